The login screen gives no hint of which backend it will log in to. Someone who has switched to Staging or Test has to open the "Switch backend" dialog again to find out, and it is easy to type credentials meant for one environment into another. When one of the listed backends other than Production is active, the login screen should name it together with the login info text, both when the screen opens and as soon as another backend is picked. With Production active, the screen should look exactly as it does today.

The backend choice lives entirely inside selectBackend. That method builds the name-to-URL map, reads the current URL from WhaleUserData, works out which entry it corresponds to and hands that index to the dialog as the preselected item. Nothing outside the dialog uses the answer. The login info text is set once in initGui from R.string.log_in_info and carries no trace of the backend. So the information exists, but only while the dialog is open.

Picking an item calls WhaleUserData.setWhaleUrl at once, and OK only closes the dialog. That makes a visible indication more useful, because a stray tap in the list already takes effect. I leave that behaviour alone, but it means the screen has to be refreshed at the moment of picking. If I refreshed on OK instead, the text behind the dialog would be out of date for as long as the dialog stayed open.

To name the backend elsewhere I need two things that are currently local to selectBackend: the map and the index search. I move the map into getBackends and the search into getSelectedBackend, and let the dialog and the login info text both call them. Writing a second lookup next to the text would be shorter, but the two could then disagree about which backend is active, which is the very confusion this is meant to remove. The search itself stays as it is, including its direction and its fallback.

That fallback matters for the case where the current URL matches none of the three entries. The loop runs down to index 0 and stops there because of the selected > 0 condition, so the dialog preselects Production. I keep the same reading for the text: index 0 means nothing extra is shown. The alternative is to print the unmatched URL, but a harmless difference in how the production address is stored, such as a trailing slash, would then put a technical line in front of ordinary users. The cost is that an unknown address goes unannounced, which is no worse than today, and the task only asks for the listed backends.

For the place to show it, the info text is the natural candidate. It is a plain TextView that initGui already fills, so it needs no layout change. I move the filling into showLoginInfo, which first sets the HTML text and then appends the backend line when the index is above 0. Setting the whole text each time is important: if I only appended, switching from Staging to Test would leave both names on the screen. Appending to the parsed HTML, rather than flattening it into a string, keeps its link spans, so the links stay clickable through the movement method set in initGui. The label is a literal, in line with the dialog's own "Switch backend" title and option names.

Take the Staging URL as the current one. The search starts at index 2, finds that Test does not match, moves to 1 and stops. Today that only preselects Staging in the dialog, and the screen shows the login info alone. With the new code the same index 1 also gives "Backend: Staging" under the info text. With the Production URL the index is 0 both now and afterwards, the append is skipped, and the text is just the login info.

When an item is picked, showLoginInfo runs right after setWhaleUrl and reads the URL back through getWhaleUrl. This relies on the setter being visible to the getter immediately, which is probably so, but it is worth checking. I prefer reading back over passing the picked URL along, because the screen then names what is actually in force. RootView opens this screen with a bare intent, and that keeps working, since nothing new is expected from the caller.

A test should pin down that the info text contains no backend line for Production or for an unlisted URL, that it ends with "Backend: Test" when the Test URL is set before the screen is created, and that picking Staging and then Production in the dialog first adds the line and then takes it away again. Picking Staging and then Test should leave only one backend name, which guards against the text piling up.

@@ -220,19 +220,27 @@
         }
     }
 
-    private void selectBackend() {
+    /**
+     * The backends that can be chosen, by display name. Production must stay first, because
+     * getSelectedBackend falls back to index 0.
+     */
+    private static LinkedHashMap<String, String> getBackends() {
         // An anonymous LinkedHashMap subclass filled in an instance initializer. Insertion order
         // is kept, so options and urls line up index by index.
-        LinkedHashMap<String, String> backendMap = new LinkedHashMap<String, String>() {
+        return new LinkedHashMap<String, String>() {
             {
                 put("Production", "https://calendar.example");
                 put("Staging", "https://staging.calendar.example");
                 put("Test", "https://test.calendar.example");
             }
         };
-
-        String[] options = backendMap.keySet().toArray(new String[0]);
-        String[] urls = backendMap.values().toArray(new String[0]);
+    }
+
+    /**
+     * Returns the index in getBackends of the backend that is currently in use.
+     */
+    private static int getSelectedBackend() {
+        String[] urls = getBackends().values().toArray(new String[0]);
         String whaleUrl = WhaleUserData.getWhaleUrl();
         // Searches backwards for the current URL. If none matches, the loop stops at index 0 and
         // Production is preselected. With the staging URL, the search stops at index 1.
@@ -240,12 +248,20 @@
         while (selected > 0 && urls[selected].equals(whaleUrl) == false) {
             selected--;
         }
+        return selected;
+    }
+
+    private void selectBackend() {
+        LinkedHashMap<String, String> backendMap = getBackends();
+        String[] options = backendMap.keySet().toArray(new String[0]);
+        String[] urls = backendMap.values().toArray(new String[0]);
         new AlertDialog
             .Builder(WhaleLoginView.this, R.style.Theme_MaterialComponents_Light_Dialog)
             .setTitle("Switch backend")
-            .setSingleChoiceItems(options, selected, (dialog, which) -> {
+            .setSingleChoiceItems(options, getSelectedBackend(), (dialog, which) -> {
                     // Picking an item switches the URL immediately; OK only closes the dialog.
                     WhaleUserData.setWhaleUrl(urls[which]);
+                    showLoginInfo();
             })
             .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
             .setCancelable(false)
@@ -275,11 +291,25 @@
         final TextView loginInfoTextView = (TextView) findViewById(R.id.login_info_text);
         loginInfoTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
+        showLoginInfo();
+    }
+
+    /**
+     * Shows the login info text, followed by the name of the backend in use unless that is
+     * Production.
+     */
+    private void showLoginInfo() {
+        final TextView loginInfoTextView = (TextView) findViewById(R.id.login_info_text);
         // The text is parsed as HTML so it can contain links, which LinkMovementMethod makes
-        // clickable.
+        // clickable. Setting it again also drops a backend name shown earlier.
         loginInfoTextView.setText(Html
             .fromHtml(getResources().getString(R.string.log_in_info), Html.FROM_HTML_MODE_LEGACY));
 
+        final int selected = getSelectedBackend();
+        if (selected > 0) {
+            final String[] names = getBackends().keySet().toArray(new String[0]);
+            loginInfoTextView.append("\n\nBackend: " + names[selected]);
+        }
     }
 
     private void onEnteredInvalidUsername() {
